The maintenance-table summary takes several configuration values as written, so small slips in the configuration produce broken markup. A maintenanceTableAction that is empty or only spaces replaces the default service, and every sort, move, click and button call then gets an empty or padded action. A helpLabelId that is blank replaces the identifier-based help id. The summary field list keeps spaces after commas and empty entries, and a list of only spaces still counts as fields. These values should be cleaned up, and blank ones should fall back to the same defaults as missing ones.

getContent builds its action, its field list and, through the two title methods, its help ids straight from the ComponenteGraficoElement. Each one is guarded by an exist check, and the field list also by a check for the exact empty string. If the configuration has a value, that value is used unchanged. The code tells "absent" apart from "present", but it never tells "present" apart from "present but useless". The generated JavaScript calls are exactly where a useless value does damage.

Take the action. If existMaintenanceTableAction() is true, getMaintenanceTableAction() replaces "/maintenanceTableService.do" with no further check. An attribute written as action="" or action=" " therefore gives '' or ' ' as the last argument of TratarMaintenanceTable, TratarMaintenanceTableClick and linkNewWindow. That is every sort link, both move links, the click handler and the four buttons. A blank action is almost certainly a mistake and not a wish to post nowhere. I want blank to behave like absent, and a real value with stray spaces around it to be trimmed.

The help id works the same way in getComponentTitle and getColumnTitle. The default is getIdentificadorSinCorchetes(), but any configured helpLabelId wins, even a blank one. TratarAyuda('','/help.do','') can never resolve a help page, while the identifier fallback would. Both methods get the same rule: a non-blank id is used after trimming, and a blank one keeps the default. getColumnTitle's comment says it works like getComponentTitle, and that stays true.

The field list is the most fragile of the three. The present code only rejects the exact empty string. It then puts a comma in front, turns dots into underscores and puts the selector id first. For identifier "cli" and fields "data.name, age" the result today is "cliValue,data_name, age", with a space that the client-side script will probably treat as part of the field name. For "name,,age," it is "cliValue,name,,age,", and for "   " it is "cliValue,   ". After the change each entry is trimmed and empty entries are dropped before the comma and the underscores are applied. The three cases become "cliValue,data_name,age", "cliValue,name,age" and plain "cliValue". A clean list such as "data.name,age" still gives "cliValue,data_name,age", the same as today. This string goes into the ascending and descending links, both move links, the click handler and all four buttons, so fixing it once fixes all of them.

I could patch each spot inline with trim() and length checks. But the same blank test is needed in four places, and the field clean-up is a small loop. So I add two private helpers at the end of the class: isBlankConfigValue, which treats null, empty and whitespace-only alike, and normalizeMaintenanceTableSummaryFields, which splits on commas, trims, skips empties and joins again. They get specific names and private access so they cannot clash with or weaken anything the superclass may declare under a shorter name like isBlank. The loop uses String.split and a StringBuffer, which fits the rest of the file. Both helpers need the standard library only, so no new import is needed.

I also replace the nested if around the fields with a single braced block. The old comment had to explain that "the inner if is the only body of the outer one". The new block computes the cleaned list once and appends the comma only when something is left. The comment above it states the new rule and gives the new example. The action comment and the help-id comment in getComponentTitle now say "non-blank" and mention the trimming, so neither describes the old behaviour.

Dots are still turned into underscores after trimming, and inner spaces in an entry such as "first name" are left alone. Only the edges of each entry are trimmed, because I do not want to guess at names. The selector id is always put first, whether or not any fields survive. maintenanceTableSummaryOnly does not depend on the configuration, so it stays "cliValue" in every case. A null from getMaintenanceTableSummaryFields() would have thrown on .equals before. Now it counts as blank, which is a side effect and not the point.

For callers nothing changes in shape. The constructor signature is untouched, so the handlers that build this component for help, xhtml and update output still compile and behave the same. The only difference they see is in the markup for configurations with blank or untidy values, and those configurations produced broken calls before.

Tests should pin down each of these. An action of "   " must give '/maintenanceTableService.do' in the button onclick, and " /x.do " must give '/x.do'. A blank helpLabelId, on the component and on a subcomponent, must give the identifier without brackets inside TratarAyuda. The fields "data.name, ,age," must give "cliValue,data_name,age", and ",,", "" and "   " must each give "cliValue". A well-formed configuration must produce exactly the same output as before.

I leave alone everything that does not read these configuration values: the radio or checkbox choice, the click and new-window precedence, the column loop and the button labels. The summary type is chosen through a boolean query on the element, so it has no blank-string case to handle.

@@ -47,9 +47,10 @@
 			//Contiene la propiedad helpLabel.
 			String helpLabelId = this.getIdentificadorSinCorchetes ();
 			// The help id defaults to the identifier without brackets and is replaced only when
-			// the configuration carries an explicit helpLabelId.
-			if (this.getComponenteGraficoElement().existHelpLabelId ()){
-				helpLabelId = this.getComponenteGraficoElement().getHelpLabelId ();
+			// the configuration carries an explicit, non-blank helpLabelId, which is trimmed.
+			if (this.getComponenteGraficoElement().existHelpLabelId ()
+					&& !this.isBlankConfigValue (this.getComponenteGraficoElement().getHelpLabelId ())){
+				helpLabelId = this.getComponenteGraficoElement().getHelpLabelId ().trim ();
 			}
 			// With helpLabel, the title ({0}) is wrapped in an anchor whose onclick calls
 			// TratarAyuda with the help id ({1}) and /help.do. Without it, only the title and a
@@ -130,9 +131,11 @@
 		// Accion
 		String action ="/maintenanceTableService.do";
 		// The action defaults to /maintenanceTableService.do unless the configuration names
-		// another. Every sort, move, click and button call below passes it.
-		if (this.getComponenteGraficoElement().existMaintenanceTableAction()) 
-			action = this.getComponenteGraficoElement().getMaintenanceTableAction();
+		// another, non-blank one, which is trimmed. Every sort, move, click and button call
+		// below passes it.
+		if (this.getComponenteGraficoElement().existMaintenanceTableAction()
+				&& !this.isBlankConfigValue(this.getComponenteGraficoElement().getMaintenanceTableAction()))
+			action = this.getComponenteGraficoElement().getMaintenanceTableAction().trim();
 		// Tipo
 		String maintenanceTableSummaryType = "radio";
 		// The selector is a radio unless configured as a checkbox. The value fills {5} of the row
@@ -141,15 +144,19 @@
 			maintenanceTableSummaryType = "checkbox";
 		String maintenanceTableSummaryFields = "";
 		String maintenanceTableSummaryOnly = "";
-		// The inner if is the only body of the outer one. Configured fields get a leading comma
-		// and have dots turned into underscores, and the selector id is then put in front. For
-		// identifier "cli" and fields "data.name,age" the result is "cliValue,data_name,age"; with
-		// no fields or empty fields it is just "cliValue".
-		if (this.getComponenteGraficoElement().existMaintenanceTableSummaryFields()) 
-			if (!this.getComponenteGraficoElement().getMaintenanceTableSummaryFields().equals("")) {
-				maintenanceTableSummaryFields = "," + this.getComponenteGraficoElement().getMaintenanceTableSummaryFields();
+		// Configured fields are cleaned first: each entry is trimmed and empty entries are
+		// dropped. What remains gets a leading comma and has dots turned into underscores, and
+		// the selector id is then put in front. For identifier "cli" and fields
+		// " data.name, ,age," the result is "cliValue,data_name,age"; with no fields, or fields
+		// that are empty, blank or only commas, it is just "cliValue".
+		if (this.getComponenteGraficoElement().existMaintenanceTableSummaryFields()) {
+			String cleanFields = this.normalizeMaintenanceTableSummaryFields(
+					this.getComponenteGraficoElement().getMaintenanceTableSummaryFields());
+			if (cleanFields.length() > 0) {
+				maintenanceTableSummaryFields = "," + cleanFields;
 				maintenanceTableSummaryFields = maintenanceTableSummaryFields.replace('.', '_');
 			}
+		}
 		maintenanceTableSummaryFields = this.getIdentificador() + "Value" + maintenanceTableSummaryFields;
 		maintenanceTableSummaryOnly = this.getIdentificador() + "Value";
 		// The new-window option wins over the plain click option and sends only the selector id,
@@ -395,8 +402,9 @@
 		if (subComponent.getComponenteGraficoElement().isHelpLabel ()){
 			//Contiene la propiedad helpLabel.
 			String helpLabelId = subComponent.getIdentificadorSinCorchetes ();
-			if (subComponent.getComponenteGraficoElement().existHelpLabelId ()){
-				helpLabelId = subComponent.getComponenteGraficoElement().getHelpLabelId ();
+			if (subComponent.getComponenteGraficoElement().existHelpLabelId ()
+					&& !this.isBlankConfigValue (subComponent.getComponenteGraficoElement().getHelpLabelId ())){
+				helpLabelId = subComponent.getComponenteGraficoElement().getHelpLabelId ().trim ();
 			}
 			resultado.append (
 			this.formatMessage("\t\t\t\t\t\t\t\t<a href=\"#\" onclick=\"TratarAyuda('{1}','/help.do','')\" class=\"cabeceraTabla\">\r\n{0}\r\n\t\t\t\t\t\t\t\t</a>\r\n", 
@@ -411,4 +419,43 @@
 		return resultado.toString ();
 	} // fin del método getColumnTitle
 
+	/**
+	 * Indica si un valor de configuracion esta vacio o solo contiene espacios.
+	 * <br><br>
+	 * @param value		Valor leido de la configuracion.
+	 * @return boolean	true si el valor es nulo, vacio o solo contiene espacios.
+	 */
+	private boolean isBlankConfigValue(String value) {
+		return value == null || value.trim().length() == 0;
+	} // fin del método isBlankConfigValue
+
+	/**
+	 * Limpia la lista de campos del resumen de tabla de mantenimiento: recorta cada campo
+	 * y descarta los campos vacios.
+	 * <br><br>
+	 * @param fields	Lista de campos separados por comas.
+	 * @return String	Lista limpia, vacia si no queda ningun campo.
+	 */
+	private String normalizeMaintenanceTableSummaryFields(String fields) {
+		
+		StringBuffer resultado = new StringBuffer ();
+		
+		if (this.isBlankConfigValue(fields)){
+			return "";
+		}// fin del if.
+		
+		String [] campos = fields.split(",");
+		for (int i = 0; i < campos.length; i++){
+			String campo = campos[i].trim();
+			if (campo.length() > 0){
+				if (resultado.length() > 0){
+					resultado.append(",");
+				}
+				resultado.append(campo);
+			}// fin del if.
+		}// fin del for.
+		
+		return resultado.toString ();
+	} // fin del método normalizeMaintenanceTableSummaryFields
+
 }// fin de la clase XhtmlComplexMTSummaryComponent.
